When the SD card music scan is asked to start while a scan is already under way, the request is thrown away. Files that reached the card after the running scan listed its contents are never handed to the media scanner, so those tracks stay missing until something else triggers a scan. Such a request should lead to one further full scan after the current one, however many requests came in. The library should count as scanning until that is over, the library sync should still run only once, at the end, and the service should then stop.

A start that finds sRunning set returns at once, and nothing records that it happened. That would be harmless if the running pass could still pick up whatever prompted the new start, but it can't. The paths are gathered into a list before anything goes to MediaScannerConnection, and the countdown is sized from that list. From then on the pass is a fixed snapshot, and a file copied to the card a moment later isn't part of it.

The window isn't small either. The flag stays set until the last per-file callback has arrived, so on a card with a lot of music most of the pass lies after the listing. The start comes from the storage listener, which probably reacts to changes on the card, so a second start in that window is a hint that the snapshot is already out of date.

There is a second flaw in the same spot. finish passes stopSelf the id of the start that began the pass. Android only stops a service when that id is the most recent one delivered, and a dropped start still uses up an id. So after any dropped start the stopSelf call does nothing and the service stays alive with no work. Anything I do about the dropped start has to keep track of the newest id as well.

With values: start 1 finds three files, and start 2 arrives after the second callback. Today start 2 returns START_NOT_STICKY, the third callback takes the counter from 1 to 0, the flag is cleared, the sync starts and stopSelf(1) is ignored because 2 is newer. If a fourth file landed just before start 2, nobody scans it. With the new lines start 2 is noted, the third callback leads to another walk that finds four files, and the fourth callback of that pass clears the flag, starts the sync and calls stopSelf(2).

I want a remembered request and not a queue. Every pass walks the whole folder again, so one walk that begins after the latest request covers all earlier ones. If starts 2 and 3 both arrive during the first pass, a single boolean gives one further pass and then stopSelf(3). A counter would only repeat the same work. Scanning just the paths that weren't in the first list is tempting, but it would miss a file replaced under the same name, so the further pass takes everything.

The alternative of letting the second start run its own pass alongside the first doesn't appeal to me. Both would share sRunning, the first to end would clear it while the other is still busy, and there would be two syncs. Keeping passes strictly one after another preserves the present meaning of the flag. The library list asks isRunning in one of its conditions, so the flag must stay true across the gap between two passes and not flicker to false. The sync also waits for the last pass, which keeps the promise of a single sync.

The delicate part is the moment a pass ends. onStartCommand runs on the main thread, while the scanner callbacks arrive on another one. If finish checked for a noted start and then cleared the flag as two separate steps, a start could slip in between, see the flag still set, note itself and be forgotten. So both sides take the same lock: the start either gets noted before finish reads the request, or it sees the flag cleared and begins a pass of its own. The volatile on sRunning stays, because isRunning reads it without the lock.

The work of a pass moves out of onStartCommand into a method that finish can call again. It looks up the music folder afresh each time, which matters if the card was swapped in the meantime. A further pass runs its walk on the thread that delivered the last callback, so it doesn't hold up the main thread. If that walk finds nothing, finish is called directly and applies the same rule. It only goes round once more if yet another start came in during the walk, so the nesting stays shallow.

The lock is released before the walk, the sync and stopSelf. If a new start arrives after the flag is cleared but before stopSelf runs, its id is newer than the one read under the lock, so the service survives for it. The request flag is static like sRunning, so the two always belong together. It is always false whenever sRunning is false, which means a fresh first pass never inherits a stale request.

A test should pin down that one or several starts during a pass give exactly one more pass, that isRunning stays true until its last callback, that the sync starts once and that the newest id reaches stopSelf. A start with no overlap should give one pass and one sync as now. It still has to be checked that the listener doesn't react to the scan itself, since passes could then follow each other without end.

@@ -1,8 +1,9 @@
 /*
- * The whole scan runs from onStartCommand. collectFiles walks the SD card's music directory depth
- * first into a list of absolute paths, and that list goes to MediaScannerConnection in one call. A
- * shared countdown calls finish when the last per-file callback arrives. The static sRunning flag
- * spans the pass from start to finish and stops a second start from beginning a second scan.
+ * onStartCommand begins the first pass. In each pass collectFiles walks the SD card's music
+ * directory depth first into a list of absolute paths, and that list goes to MediaScannerConnection
+ * in one call. A shared countdown calls finish when the last per-file callback arrives. A start that
+ * comes in during a pass is only noted, and finish answers it with one more pass. The static
+ * sRunning flag spans the first pass to the last and keeps two passes from overlapping.
  */
 package com.amazon.mp3.storage;
 
@@ -37,22 +38,45 @@
      */
     private static volatile boolean sRunning;
 
+    /** Guards the decision between noting a start and ending the scan. */
+    private static final Object LOCK = new Object();
+
+    /** A start arrived during the current pass. Guarded by LOCK, and never set without sRunning. */
+    private static boolean sRescanWanted;
+
+    /** The newest start id, the only one with which stopSelf has an effect. Guarded by LOCK. */
+    private int mLatestStartId;
+
     public static boolean isRunning() {
         return sRunning;
     }
 
+    /**
+     * Starts a scan. If one is running already, the whole folder is scanned once more after it, no
+     * matter how many starts came in meanwhile, and the sync follows the last pass.
+     */
     public static void start(Context context) {
         context.startService(new Intent(context, ExternalStorageScanService.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A start that arrives during a pass is dropped, and the running pass still ends in a
-        // single sync.
-        if (sRunning) {
-            return START_NOT_STICKY;
+        synchronized (LOCK) {
+            mLatestStartId = startId;
+            // The running pass may have listed the folder already, so it cannot be trusted to cover
+            // this start. One more pass does, and also covers any further start until then.
+            if (sRunning) {
+                sRescanWanted = true;
+                return START_NOT_STICKY;
+            }
+            sRunning = true;
         }
-        sRunning = true;
+        runPass();
+        return START_NOT_STICKY;
+    }
+
+    /** Lists the music folder and scans it. Every pass ends in a single call of finish. */
+    private void runPass() {
         final List<String> paths = new ArrayList<>();
         try {
             final File musicDir = StorageLocationFileManager.create(this, Environment.DIRECTORY_MUSIC)
@@ -62,11 +86,11 @@
         } catch (Exception e) {
             Log.warning(TAG, "SD card music folder not readable: " + e.getMessage());
         }
-        // An empty or unreadable folder still ends the pass through finish, so the flag is cleared
-        // and the sync runs.
+        // An empty or unreadable folder still ends the pass through finish, so a noted start is
+        // answered, or else the flag is cleared and the sync runs.
         if (paths.isEmpty()) {
-            finish(startId);
-            return START_NOT_STICKY;
+            finish();
+            return;
         }
         // Counts down once per callback. With three files, the third callback takes it from 1 to
         // 0, and only that callback calls finish.
@@ -74,16 +98,28 @@
         MediaScannerConnection.scanFile(this, paths.toArray(new String[0]), null,
                 (path, uri) -> {
                     if (remaining.decrementAndGet() == 0) {
-                        finish(startId);
+                        finish();
                     }
                 });
-        return START_NOT_STICKY;
     }
 
-    private void finish(int startId) {
-        sRunning = false;
+    /** Ends a pass, and with it the whole scan unless a start was noted in the meantime. */
+    private void finish() {
+        final boolean rescan;
+        final int stopId;
+        synchronized (LOCK) {
+            rescan = sRescanWanted;
+            sRescanWanted = false;
+            // Stays true between two passes, so isRunning() does not flicker.
+            sRunning = rescan;
+            stopId = mLatestStartId;
+        }
+        if (rescan) {
+            runPass();
+            return;
+        }
         SyncService.startSync(this, ExternalStorageListener.SYNC_FLAGS_MEDIA_CHANGED);
-        stopSelf(startId);
+        stopSelf(stopId);
     }
 
     private static void collectFiles(File dir, List<String> out) {
